When a font download breaks off partway, the copy fails but a truncated font file is left at the final font path. It looks like a normal font to anything that checks for the file later, and it also replaces any earlier good copy. The target path should only ever hold a complete download. A failed download should leave no partial file behind.

Today invokeSuspend opens a FileOutputStream directly on whatever fontStore.fontFile returns and streams the body into it with ByteStreamsKt.copyTo. If the copy throws, closeFinally closes the stream and the error propagates. The bytes already written stay on disk under the real font name, though. Opening the stream also truncates any font that was there before. So a dropped connection both destroys the old file and leaves a broken one in its place. The body is closed in the finally block either way, so nothing in the file cleans up the partial output.

Take an example. fontFile returns some path P, and the connection fails after 4096 bytes of a 10000-byte body. Under the present lines, P ends up holding 4096 bytes. Any earlier version of P is gone, and the caller only sees an exception. Under the new lines, the bytes go to P.part. The catch path deletes P.part after closing it, and P is never opened, so it still holds whatever it held before, or nothing. When the copy succeeds, P.part is closed and renamed onto P, and P then holds all 10000 bytes.

I write to a sibling file named after the target rather than building a name from fontName myself. fontFile is the place that checks the name against the fonts folder, and deriving the temporary path from its result keeps that check in force. Its IllegalArgumentException still fires before any file is created, so the existing comment stays true. Because the sibling lives in the same folder, a plain File.renameTo should be a same-directory rename and replace the target in one step. A copy-then-delete would reopen the window this change closes. I pass the result of fontFile through toString before wrapping it in a File. The constructor already accepted it, but it is probably a File, and this way the code works whether it hands back a File or a path string.

Edge cases come next. A leftover P.part from an earlier crashed run is simply truncated by the new FileOutputStream. Closing the stream after a successful copy can still fail, and then the partial file is deleted before the error is rethrown. If renameTo returns false, I delete the .part file and throw an IOException naming the target path, so the caller still gets an exception and the old font stays untouched. That needs the java.io.IOException import. Checked exceptions already pass through the outer catch and rethrow, so the signature stays as it is. The header comment says the body is copied into the target, which becomes false, so I reword it. The caller that builds the task with a null continuation and calls invokeSuspend(Unit) keeps working unchanged. It still gets Unit on success and an exception on failure.

A test should feed a ResponseBody whose stream throws after some bytes. It should then assert that neither P nor P.part exists, or that a pre-existing P keeps its old contents. A second case should check that a full body lands at P with no .part file remaining. A third should check that the body is closed in both cases.

@@ -2,13 +2,15 @@
  * Streams an HTTP response body into a font file as a single coroutine step. create binds the
  * captured store, name and body to a new continuation, and invoke builds that instance and runs
  * invokeSuspend directly, returning Unit. invokeSuspend creates the fonts folder under the store's
- * directory, asks FontStore.fontFile for the checked target path, copies the body into it, then
- * closes both the output stream and the response body.
+ * directory, asks FontStore.fontFile for the checked target path, copies the body into a .part file
+ * beside it, closes the output stream and only then renames the .part file onto the target, so a
+ * failed download never leaves a truncated font behind. The response body is closed on every path.
  */
 package app.fonts;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -70,7 +72,11 @@
             }
             // fontFile throws IllegalArgumentException for a name that resolves outside the fonts
             // folder, before any file is created.
-            FileOutputStream fileOutputStream = new FileOutputStream(fontStore.fontFile(str));
+            File target = new File(fontStore.fontFile(str).toString());
+            // The body is written to a sibling .part file first, so the target only ever holds a
+            // complete download.
+            File partial = new File(target.getPath() + ".part");
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
             try {
                 ByteStreamsKt.copyTo(font, fileOutputStream, 8192);
             } catch (Throwable th) {
@@ -80,9 +86,20 @@
                     // Closes the output stream and attaches any close failure to th as a
                     // suppressed exception, so the copy error stays the one reported.
                     CloseableKt.closeFinally(fileOutputStream, th);
+                    partial.delete();
                 }
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
+            try {
+                CloseableKt.closeFinally(fileOutputStream, null);
+            } catch (Throwable th) {
+                partial.delete();
+                throw th;
+            }
+            if (!partial.renameTo(target)) {
+                // The previous font, if any, stays in place.
+                partial.delete();
+                throw new IOException("Could not move downloaded font into place: " + target.getPath());
+            }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
